The master's credential path resolver assumes one Vault layout: secrets sit under the "secret" mount and agents under "cma". Only the master namespace can be chosen. On an installation with another mount, stored paths never match and come back untranslated; with another agent namespace, the result points at the wrong place.

Let whoever constructs the resolver also choose the mount and the agent namespace. Surrounding slashes or spaces in either value should not matter, and a blank value should mean today's default. Constructing it with only the master namespace must keep giving exactly today's paths.

The resolver turns the path of a master credential into the matching path for one agent. To do that it builds a prefix from the literal "secret/", the master namespace and a slash, checks that the path starts with it, and then assembles the agent path from "secret/", the constant prefix "cma/", the instance id and whatever follows the master prefix. Of the three things that describe where secrets live, only the master namespace comes in through the constructor. The other two are fixed in the code.

That is uneven, because the mount and the agent namespace are just as much deployment choices as the master namespace. Vault lets an operator mount a secrets engine under any name, and nothing about the translation itself depends on the mount being called "secret" or the agents living under "cma". The need is therefore not a new translation rule but the same rule with its two remaining fixed parts opened up.

A concrete case shows the first gap. Take the master namespace "migration/master", agent "a1" and the stored key "kv/migration/master/rm/cred:password". Today the prefix is "secret/migration/master/", the path begins with "kv/", the check fails and the result is "kv/migration/master/rm/cred", which is still the master's path. With the mount set to "kv" and the agent namespace set to "migration/agents", the prefix becomes "kv/migration/master/", the check passes and the result is "kv/migration/agents/a1/rm/cred".

The second gap is quieter. With the key "secret/migration/master/rm/cred:password" and the same master namespace, the prefix matches today and the result is "secret/cma/a1/rm/cred". If the agents of that installation really live under "migration/agents", this is a well-formed path to the wrong location, and nothing in the resolver hints at it. Once the agent namespace can be given, the result is "secret/migration/agents/a1/rm/cred".

I add a second constructor that takes the master namespace, the mount and the agent namespace, and let the existing one delegate to it with "secret" and "cma". The master configuration creates this class with the master namespace alone, so that signature has to remain and has to mean what it means now. For the documented example, "secret/cma/master/rm/cred:password" with namespace "cma/master" and agent "a1", the assembled string is still "secret/cma/a1/rm/cred", character for character.

An alternative is to read the mount from the stored key itself, taking whatever precedes the first slash. I decide against it for two reasons. A mount may itself contain slashes, so the first segment is not reliably the mount. It would also loosen the prefix check: a path under an unrelated mount that happens to contain the master namespace would start being translated, whereas today it is returned as it is. An explicit value keeps the check as strict as it is now and changes nothing for a resolver built the old way.

The two new values are typed by people into settings, so the form "/kv/" is as likely as "kv". Used raw, it would produce a doubled slash in the prefix, and a prefix like that would match no ordinary path, with the untranslated master path and a logged warning as the only symptoms. I strip slashes and spaces from both ends, and leave inner slashes alone so that "migration/agents" works as a two-level namespace. A null or blank value, or one made only of slashes, falls back to the default, which lets an unset option be handed straight through without a separate branch at the call site.

I deliberately do not apply the same stripping to the master namespace. It is used as given today, and normalising it would change results for anyone who passes a value with a stray slash: paths that currently come back untouched would begin to be translated. That may be worth doing one day, but it is a different decision, and this work promises that the existing constructor behaves as before. I say so in the constructor's comment, so the difference between the parameters does not look like an oversight.

The old agent constant carries its own trailing slash, while the new values are bare names. I therefore replace it with a bare default and let the path assembly supply every slash, in the same way for mount and namespace. The comments that spell out "secret/..." and "secret/cma/..." as the only shapes become untrue, so the class description and the remarks beside the prefix are reworded in terms of the configured parts, and the method description gains an example with a non-default layout.

Tests should pin the one-argument constructor to the documented example, then the "kv" case above with both values set. Another case should pass "/kv/" and "migration/agents/" and expect the same result as the clean spelling, and one should pass null and a blank string and expect the default layout. A last one should give a "secret/..." path to a resolver configured for "kv" and expect it back unchanged. Exposing the two values as application settings is probably the next step, but it belongs in the configuration class and is not needed for this to work.

@@ -20,14 +20,17 @@
  * The stored secretKey has the form:
  *
  * <pre>
- *   secret/{masterVaultNamespace}/{rest}:{kvField}
+ *   {secretMount}/{masterVaultNamespace}/{rest}:{kvField}
  * </pre>
  *
  * The agent-specific equivalent replaces the master namespace with the per-agent namespace:
  *
  * <pre>
- *   secret/cma/{instanceId}/{rest}
+ *   {secretMount}/{agentVaultNamespace}/{instanceId}/{rest}
  * </pre>
+ *
+ * <p>
+ * Unless configured otherwise, the secret mount is "secret" and the agent namespace is "cma".
  */
 class VaultCredentialPathProviderImpl implements VaultCredentialPathProvider {
 
@@ -36,19 +39,49 @@
   /** Separates the base Vault path from the KV field name in the stored secretKey. */
   private static final String SECRET_PATH_KEY_SEPARATOR = ":";
 
-  /** Namespace prefix used by agent instances. */
-  private static final String VAULT_AGENT_NAMESPACE_PREFIX = "cma/";
+  /** Separates the segments of a Vault path. */
+  private static final String PATH_DELIMITER = "/";
+
+  /** Mount of the secrets engine when none is configured. */
+  private static final String DEFAULT_SECRET_MOUNT = "secret";
+
+  /** Namespace holding the agent instances when none is configured. */
+  private static final String DEFAULT_AGENT_NAMESPACE = "cma";
 
   private final String masterVaultNamespace;
+  private final String secretMount;
+  private final String agentVaultNamespace;
 
   VaultCredentialPathProviderImpl(String masterVaultNamespace) {
+    this(masterVaultNamespace, DEFAULT_SECRET_MOUNT, DEFAULT_AGENT_NAMESPACE);
+  }
+
+  /**
+   * Creates a provider for a custom Vault layout. Slashes and spaces around the mount and the agent
+   * namespace are ignored, and a blank value selects the default. The master namespace is used
+   * exactly as given.
+   */
+  VaultCredentialPathProviderImpl(String masterVaultNamespace, String secretMount, String agentVaultNamespace) {
     this.masterVaultNamespace = masterVaultNamespace;
+    this.secretMount = normalizeOrDefault(secretMount, DEFAULT_SECRET_MOUNT);
+    this.agentVaultNamespace = normalizeOrDefault(agentVaultNamespace, DEFAULT_AGENT_NAMESPACE);
+  }
+
+  /** Strips the outer slashes and spaces only, so a namespace may still span several segments. */
+  private static String normalizeOrDefault(String configured, String defaultValue) {
+    String stripped = StringUtils.strip(configured, PATH_DELIMITER + " ");
+    return StringUtils.isBlank(stripped) ? defaultValue : stripped;
   }
 
   /**
    * Example with namespace "cma/master": secretKey "secret/cma/master/rm/cred:password" and agent
    * "a1" resolve to "secret/cma/a1/rm/cred". Returns empty for a null or PLAINTEXT credential, a
    * blank key, or a key without a usable separator.
+   *
+   * <p>
+   * The example uses the default layout. With mount "kv", master namespace "migration/master" and
+   * agent namespace "migration/agents", "kv/migration/master/rm/cred:password" resolves to
+   * "kv/migration/agents/a1/rm/cred".
    */
   public Optional<String> resolveAgentVaultPath(Credential credential, String agentInstanceId) {
     if (credential == null || CredentialStoreType.PLAINTEXT.equals(credential.getStoreType())) {
@@ -77,9 +110,9 @@
     }
 
     // Replace master namespace prefix with the per-agent namespace
-    // Expected masterPath: secret/<masterNamespace>/<rest>
-    // Resulting agentPath: secret/cma/<instanceId>/<rest>
-    String masterPrefix = "secret/" + masterVaultNamespace + "/";
+    // Expected masterPath: <secretMount>/<masterNamespace>/<rest>
+    // Resulting agentPath: <secretMount>/<agentNamespace>/<instanceId>/<rest>
+    String masterPrefix = secretMount + PATH_DELIMITER + masterVaultNamespace + PATH_DELIMITER;
     // A path outside the master namespace is returned unchanged. The sync service skips such paths
     // instead.
     if (!masterPath.startsWith(masterPrefix)) {
@@ -87,7 +120,8 @@
       return of(masterPath);
     }
 
-    String agentPath = "secret/" + VAULT_AGENT_NAMESPACE_PREFIX + agentInstanceId + "/" + masterPath.substring(masterPrefix.length());
+    String agentPrefix = secretMount + PATH_DELIMITER + agentVaultNamespace + PATH_DELIMITER + agentInstanceId + PATH_DELIMITER;
+    String agentPath = agentPrefix + masterPath.substring(masterPrefix.length());
     return of(agentPath);
   }
 }
